A listing item carries a regular price, a deal price and an optional percentage override, but nothing on the model says how much a deal is reduced. Each screen that wants a discount badge has to combine these values itself, and screens can easily disagree. Let the item report its discount as a whole percentage and say whether there is one. An override from 1 to 100 wins; otherwise the two prices decide, rounded down so the reduction is never overstated. A missing price must not count as a discount. Parsing and the free check stay unchanged.

The model already holds what a discount badge needs. `priceRegular` and `priceDeal` are both nullable `Int` properties, and `discountPercentageOverride` is a nullable `Int` filled from `discount_percentage_override`. What is missing is the rule that joins them. The only question the class answers about prices today is `isFree`, which returns false when `priceDeal` is positive and true otherwise. That separates free from paid, but it says nothing about how far a paid deal is reduced.

The override is what makes this more than a subtraction. Its name says that it replaces a percentage, so whoever shows a discount has to look at it first and fall back to the prices only afterwards. If a screen skips that step, it probably shows a figure that the server meant to replace. I therefore want the order of precedence to live beside the fields. The retrofit call `callGetRecentProducts` delivers these objects wrapped in `ApiV4Data`, so a method on the item is within reach of any code that handles that response.

I put the rule in `discountPercentage()`, which returns `Int?`, with null meaning that there is nothing to show. `hasDiscount()` is a plain check on that result, so that the decision to show a badge and the number inside it cannot diverge. The arithmetic on the two prices goes into a private helper, which leaves the public method to express only the precedence. I use functions rather than properties because `isFree()` is already a function, and because a function adds no field that Gson could try to fill.

`dealDiscount` looks like a tempting shortcut, but I leave it out. It is a `Double?` read from `deal_discount`, and neither the type nor the key says whether it is a percentage or an amount of money. If I guessed wrong, an amount of 250 could end up as a badge of 250 percent. The two prices have no such ambiguity, since a ratio between them is a percentage whatever the currency is. A short comment on `dealDiscount` records why it is not consulted, because the next reader will probably ask.

The override needs a range check. Values from 1 to 100 are accepted as they stand, and anything else falls through to the prices. A negative number or 140 makes no sense as a discount. Zero is less clear: it could mean that no override is set, or that the discount should be hidden. I read it as not set, since that is the more usual meaning of a zero in an optional numeric field, but this still has to be checked against the server's behaviour. The comment on the property states the choice, so it is easy to find if it turns out wrong.

A missing deal price is where I deliberately part from `isFree`. That method returns true for a null `priceDeal`, and its result has to stay as it is. If the discount followed the same reading, an item with a `priceRegular` of 1000 and no deal price would advertise 100 percent off merely because a key was absent. For the discount, null therefore means unknown and the prices yield no percentage. A deal price that is present and zero does give 100, and a negative one such as -5 is clamped to zero, which matches `isFree` calling it free.

The remaining guards concern the regular price. If it is null, zero or negative there is no base for a percentage, and if the deal price is equal to it or higher there is no reduction. All of these return null, and the checks run before the division, so a zero divisor never reaches it. I copy both properties into local values first, which lets the compiler smart-cast them and avoids the `!!` that `isFree` needs.

For rounding I choose integer division, which rounds down here because the saving is positive by that point. With a regular price of 999 and a deal price of 500 the exact figure is about 49.95, and the result is 49. Rounding to the nearest whole number would turn a price of 1 against 1000 into 100 percent, although the item is not free. Rounding down can also reach zero, for instance with 999 against 1000, and I return null there because a badge of 0 percent is useless. The multiplication runs in `Long`, since a saving of 30,000,000 times 100 no longer fits in an `Int`.

To compare before and after, take a regular price of 1000 and a deal price of 750 with no override. Today the item can only report that `isFree()` is false; afterwards it also gives a `discountPercentage()` of 25, and `hasDiscount()` is true. With an override of 30 on the same prices the percentage becomes 30, while `isFree()` still returns false.

Tests should pin down the precedence with overrides of 30, 0 and 140 against those prices, expecting 30, 25 and 25. They should also cover a null for each price, a zero regular price, equal prices, a deal price of zero, and the two rounding cases at 999 over 1000 and 1 over 1000. One test should assert that a null `priceDeal` still makes `isFree()` true while `hasDiscount()` is false when no override is set, because that difference is intended and could easily be mistaken for a bug. The header comment calls `isFree` the only logic, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Models one product or deal from a listing response, deserialized by Gson from the keys in each
  * @SerializedName, with the nested LeafCategory and Vendors objects parsed the same way. Every
- * property stays null when its key is absent, and the only logic, isFree, treats a missing deal
- * price the same as a zero one.
+ * property stays null when its key is absent. The only logic is isFree, which treats a missing deal
+ * price the same as a zero one, and discountPercentage with hasDiscount, which tell how far a deal
+ * is reduced and treat a missing deal price as unknown.
  */
 package com.ixlemex.ixlemex.data.model.entity.marketplace
 
@@ -29,6 +30,10 @@
     @SerializedName("deal_date_to")
     var dealDateTo: String? = null
 
+    /**
+     * Not read by discountPercentage, because the key does not say whether this is a percentage or
+     * an amount.
+     */
     @SerializedName("deal_discount")
     var dealDiscount: Double? = null
 
@@ -56,6 +61,10 @@
     @SerializedName("discount_coupon_badge_content")
     var discountCouponBadgeContent: Any? = null
 
+    /**
+     * Replaces the percentage worked out from the prices when it lies in 1..100. Any other value,
+     * including 0, counts as not set. Read it through discountPercentage.
+     */
     @SerializedName("discount_percentage_override")
     var discountPercentageOverride: Int? = null
 
@@ -91,9 +100,15 @@
     @SerializedName("partner_url")
     var partnerUrl: String? = null
 
+    /**
+     * When null, isFree returns true, but the prices give no discount percentage.
+     */
     @SerializedName("price_deal")
     var priceDeal: Int? = null
 
+    /**
+     * The base that the discount percentage is worked out from.
+     */
     @SerializedName("price_regular")
     var priceRegular: Int? = null
 
@@ -141,4 +156,38 @@
     fun isFree(): Boolean {
         return !(priceDeal != null && priceDeal!! > 0)
     }
+
+    /**
+     * Returns the discount to show as a whole percentage in 1..100, or null when there is none.
+     * A discountPercentageOverride in that range wins over the prices.
+     */
+    fun discountPercentage(): Int? {
+        val replacement = discountPercentageOverride
+        if (replacement != null && replacement in 1..100) {
+            return replacement
+        }
+        return percentageFromPrices()
+    }
+
+    /**
+     * Returns true when discountPercentage has a value to show.
+     */
+    fun hasDiscount(): Boolean {
+        return discountPercentage() != null
+    }
+
+    /**
+     * Rounds down, so that only a free deal reaches 100: 750 against 1000 gives 25, and 1 against
+     * 1000 gives 99. A reduction below one percent gives null.
+     */
+    private fun percentageFromPrices(): Int? {
+        val regular = priceRegular
+        val deal = priceDeal
+        if (regular == null || deal == null || regular <= 0 || deal >= regular) {
+            return null
+        }
+        val saved = regular.toLong() - deal.coerceAtLeast(0)
+        val percentage = (saved * 100 / regular).toInt()
+        return if (percentage > 0) percentage else null
+    }
 }
